The sticker list can crash while scrolling. It reports `itemCount` rows no matter what `resultArray` holds, so a count larger than the array makes binding read past its end. A count set before the array makes binding throw on the first row. The list should only offer rows it can actually bind. That way, a count that does not match the array shows fewer stickers instead of crashing the screen.

Today `getItemCount` hands back the `itemCount` field unchanged. RecyclerView trusts that number and calls `onBindViewHolder` for every position below it. The bind then builds the thumbnail name from `results[position]`. If `resultArray` is shorter than `itemCount`, the last positions fail with an ArrayIndexOutOfBoundsException. If `resultArray` is still null, the bind goes to `Intrinsics.throwUninitializedPropertyAccessException("resultArray")`. The comments on the field and in the bind already admit this. They put the burden on whoever sets the three public fields. Callers assign `folderName`, `itemCount` and `resultArray` one after another from separate background tasks. Nothing ties the count to the array length, so one mismatch is enough to crash.

The natural cure is at the source of the count rather than at each bind. Once RecyclerView is told a row exists, it will bind it. By then the adapter can no longer drop the row cleanly. It could only show a blank thumbnail with a lock decision attached. So `getItemCount` should report the number of rows the adapter can bind. That is zero when `resultArray` is null or `itemCount` is negative, and otherwise the smaller of `itemCount` and `resultArray.length`. I leave the bind's own null branch and the lock-icon logic alone. The lock and purchase checks are not part of this problem. The bind's null branch is still correct if something binds outside the reported range. Keeping the field names and types keeps the callers that assign them compiling and behaving as before when their values agree.

Two examples. With `itemCount` 10 and an 8-entry `resultArray`, the present code reports 10 rows and crashes when position 8 reads `results[8]`. With the new count, 8 rows are reported and positions 0 to 7 load their thumbnails as before. With `resultArray` null and `itemCount` 5, the present code throws on binding position 0. The new count is 0, so no bind happens until the array arrives. When the caller assigns all three fields consistently, for example `itemCount` 6 with a 6-entry array, the count stays 6 and nothing changes.

The field comment says the array must hold at least `itemCount` entries. The bind comment says `itemCount` must not exceed its length. Both become false, so both need rewording to say that extra count is ignored. The bind comment should still note that an index past the end would throw. The lock rule for positions 0 to 2 depends only on position, so clamping the count does not change which rows are lock-free.

A test should build the adapter with the field pairs above and check `getItemCount`: 8 for the 10-against-8 case, 0 for a null array, 0 for a negative count, and the exact count when the two agree. A further check can bind the last reported position of a short array and confirm it loads without throwing.

@@ -36,8 +36,8 @@
    public final SelectionListener callBack;
    public Context context;
    /**
-    * Maps each position to the number used as its file name; it must hold at least itemCount
-    * entries, and bind throws while it is null.
+    * Maps each position to the number used as its file name. Only as many rows as it has entries
+    * are reported, even when itemCount is larger, and no rows are reported while it is null.
     */
    public int[] resultArray;
    public int itemCount;
@@ -53,7 +53,13 @@
 
    @Override
    public final int getItemCount() {
-      return itemCount;
+      int[] results = resultArray;
+      if (results == null || itemCount < 0) {
+         // Nothing can be bound yet, so no rows are offered.
+         return 0;
+      }
+      // Never report more rows than there are file numbers to bind.
+      return Math.min(itemCount, results.length);
    }
 
    @Override
@@ -123,8 +129,8 @@
       StringBuilder builder = new StringBuilder();
       int[] results = resultArray;
       if (results != null) {
-         // An index past the end of resultArray throws ArrayIndexOutOfBoundsException, so
-         // itemCount must not exceed its length.
+         // An index past the end of resultArray would throw ArrayIndexOutOfBoundsException;
+         // getItemCount never reports more rows than its length.
          BitmapUtils.loadImage(image, FileDownloader
                   .thumbnailUrl(mContext, folder, builder.append(results[position]).append(".png").toString()));
       } else {
